The generic book list page shows books only in whatever order the launching screen serialized them. Its list can be long, and the app bar's right-hand icon is kept hidden and does nothing. Readers have no way to find a title in the list except by scrolling.

The page should let the reader switch between the original order and an alphabetical order by book title that suits Chinese titles, using that icon. Tapping a book must still open the book that was tapped. The chosen order should survive rotation, and pages launched today must look unchanged until the icon is used.

Today the activity reads the title and the serialized list in `initialization`. In `doMoreInOnCreate` it wraps `bookList` in a `BookDetailAdapter`, sets the title and hides `mAppBarMore` with `View.INVISIBLE`. The hidden icon still keeps its space in the bar. `onClick` only handles `R.id.navigation_back`. The row order is fixed by the caller, and nothing in the page can change it. `BoyOrGirlChannelActivity` launches this page for its "hot" and "weight" more-lists, so the rows arrive in ranking order. That default has to stay.

The item-click listener already reads the tapped row from the adapter through `((CommonAdapter) bookLv.getAdapter()).getData().get(position)`, not from `bookList`. That suits a second ordering well. If the displayed order lives only in the adapter, the listener keeps resolving the right book without any change. The existing comment on that line should now say why this matters.

For the toggle I use the icon that is already in the bar. I make it visible when there is something to reorder, meaning a non-null list with more than one entry. Otherwise it stays `INVISIBLE`, for the reason the existing comment gives. A click flips a `sortByTitle` flag and rebuilds the adapter. I rebuild by constructing a new `BookDetailAdapter` with the constructor this class already uses. The only other API I know of on the adapter is `getData()`, and I would rather not mutate its backing list in place. A fresh adapter also scrolls back to the top, which is reasonable after the order changes.

The original order must be restorable exactly, so `bookList` stays untouched as the caller's order. The sorted view is a copy made with `new ArrayList<BookDetailBean>(bookList)` and sorted with `Collections.sort`. That sort is stable, so books with equal titles keep their ranking order relative to each other. Sorting `bookList` in place would lose the ranking order for good.

Titles are mostly Chinese, and `String.compareTo` would order them by UTF-16 code unit. For Han characters that has nothing to do with how readers look things up. `java.text.Collator.getInstance(Locale.CHINA)` gives a locale-aware order from the standard library. I hold it in the static comparator `TITLE_ORDER`. A Collator is not thread-safe, but sorting only happens on the UI thread, from `onClick`, `doMoreInOnCreate` or `onRestoreState`. A title could be null, and `Collator.compare` would throw on it. So the comparator places null titles after all real ones and treats two nulls as equal.

All paths go through one `applySortMode()` method. It builds the list to show, sets the adapter and marks `mAppBarMore` with `setSelected(sortByTitle)`. A drawable selector on that icon can use that state. If the icon has none, the call is harmless. On the first pass with the flag false, `applySortMode()` sets `new BookDetailAdapter(CommonBookListActivity.this, bookList)`, exactly as before, including when `bookList` is null because the extra was missing. The null case never sorts and the icon stays invisible, so that path is unchanged.

For rotation, I override `onSaveInstanceState` to store the flag under `KEY_SORT_BY_TITLE` and read it back in `onRestoreState`, which still returns `false`. I don't know for certain whether the base class calls `onRestoreState` before or after `findViews` and `doMoreInOnCreate`; it is probably before. So `applySortMode()` returns early while `bookLv` is still null. If the restore comes first, the flag is simply set, and `doMoreInOnCreate` applies it a moment later. If it comes after, the restore applies it directly. Either order ends with the right adapter. The list itself needs no saving, because it is reread from the intent when the activity is recreated.

A short `Toast` tells the reader which order is now active, because the icon itself carries no label. The strings are inline Chinese, like the class comment.

Some concrete examples. Suppose the caller passes three books titled 斗罗大陆, 凡人修仙传 and 斗破苍穹, in that ranking order. Today they always show in that order. With the new code they still show in that order on open. After one tap on the icon they show in the collator's Chinese order. The two titles that share 斗 stay next to each other, and 凡人修仙传 moves to the position its first character gives it. After a second tap the ranking order returns. Tapping the second row after sorting opens the book shown in that row, because the listener reads `getData()` of the current adapter. Now suppose the caller passes a one-element list, or no list at all. The icon stays `INVISIBLE` and the page looks exactly as it does now.

One edge case comes from the unchecked cast in `initialization`. If a caller serialized elements of another type, today the failure only appears when such a row is tapped. With sorting it would also appear when the reader taps the sort icon, because the comparator's bridge method casts each element. Such a list is already broken for taps, and the default order never sorts, so opening the page is not affected.

Beyond the methods, the imports need `Toast`, `ArrayList`, `Collections`, `Comparator`, `Locale` and `java.text.Collator`. `bindEvent` registers `this` as the click listener for `mAppBarMore`. The class header comment should mention the optional title order. No names other classes rely on change, and the `title` and `list_book_detail` extras are read exactly as before.

A test should pin down several things. Opening the page keeps the caller's order and hides the icon for lists of zero or one entry. One click orders by collated title with null titles last, and a second click restores the original order exactly. A click after sorting starts `BookDetailActivity` with the `bid` of the displayed row. Recreating the activity while sorted still shows the sorted order.

@@ -3,7 +3,8 @@
  * a row is tapped. initialization reads the "title" and "list_book_detail" extras into fields.
  * doMoreInOnCreate then binds that list to a BookDetailAdapter and shows the title, and the
  * item-click listener reads rows back from the adapter. Nothing is fetched over the network, so
- * the page shows exactly what the caller serialized.
+ * the page shows exactly what the caller serialized. The app bar's right icon lets the reader
+ * switch between that order and an order by title, kept across recreation.
  */
 package com.ixrorix.mjzdksxx.activity.common;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrorix.jframework.adapter.list.CommonAdapter;
 import com.ixrorix.mjzdksxx.R;
@@ -22,7 +24,12 @@
 import com.ixrorix.mjzdksxx.adapter.BookDetailAdapter;
 import com.ixrorix.mjzdksxx.bean.BookDetailBean;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用型列表页
@@ -34,12 +41,46 @@
 
     private ListView bookLv;
 
+    private static final String KEY_SORT_BY_TITLE = "sort_by_title";
+
+    /**
+     * 按书名排序，书名为空的排在最后
+     */
+    private static final Comparator<BookDetailBean> TITLE_ORDER = new Comparator<BookDetailBean>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(BookDetailBean a, BookDetailBean b) {
+            String ta = a.getTitle();
+            String tb = b.getTitle();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return collator.compare(ta, tb);
+        }
+    };
+
+    // Always the caller's order; the title order is shown from a sorted copy.
     private List<BookDetailBean> bookList;
     private String title;
+    private boolean sortByTitle;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
+        if (paramSavedState != null) {
+            sortByTitle = paramSavedState.getBoolean(KEY_SORT_BY_TITLE, false);
+            applySortMode();
+        }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TITLE, sortByTitle);
     }
 
     @Override
@@ -69,12 +110,14 @@
     @Override
     protected void bindEvent() {
         mAppBarBack.setOnClickListener(this);
+        mAppBarMore.setOnClickListener(this);
 
         bookLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the row from the adapter rather than from bookList. The cast requires the
-                // adapter set in doMoreInOnCreate to be a CommonAdapter.
+                // Reads the row from the adapter rather than from bookList, because the adapter
+                // may hold the title-sorted copy. The cast requires the adapter set in
+                // applySortMode to be a CommonAdapter.
                 BookDetailBean value = (BookDetailBean) ((CommonAdapter) bookLv.getAdapter()).getData().get(position);
                 Intent intent = new Intent(CommonBookListActivity.this, BookDetailActivity.class);
                 // These are the same three keys (book id, title, cover URL) that the other list
@@ -90,12 +133,33 @@
 
     @Override
     protected void doMoreInOnCreate() {
-        bookLv.setAdapter(new BookDetailAdapter(CommonBookListActivity.this, bookList));
+        applySortMode();
         mAppBarTitle.setText(title);
         // INVISIBLE rather than GONE keeps the icon's space in the bar, so the title's position
-        // does not shift.
-        mAppBarMore.setVisibility(View.INVISIBLE);
+        // does not shift. The icon only toggles the order, so it is shown when there is
+        // something to reorder.
+        if (bookList != null && bookList.size() > 1) {
+            mAppBarMore.setVisibility(View.VISIBLE);
+        } else {
+            mAppBarMore.setVisibility(View.INVISIBLE);
+        }
 
+    }
+
+    /**
+     * 按当前排序方式重新绑定列表
+     */
+    private void applySortMode() {
+        if (bookLv == null) {
+            return;
+        }
+        List<BookDetailBean> shown = bookList;
+        if (sortByTitle && bookList != null) {
+            shown = new ArrayList<BookDetailBean>(bookList);
+            Collections.sort(shown, TITLE_ORDER);
+        }
+        bookLv.setAdapter(new BookDetailAdapter(CommonBookListActivity.this, shown));
+        mAppBarMore.setSelected(sortByTitle);
     }
 
     @Override
@@ -104,6 +168,12 @@
             case R.id.navigation_back:
                 finish();
                 break;
+            case R.id.navigation_more:
+                sortByTitle = !sortByTitle;
+                applySortMode();
+                Toast.makeText(CommonBookListActivity.this, sortByTitle ? "已按书名排序" : "已恢复默认顺序",
+                        Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
